The error screen can only be used as a whole page. When it is placed on a screen next to other content, it claims all the height it is offered and pushes whatever follows it out of view, so a section that fails to load cannot show its error in place. We want the same image, title, details and retry button to be usable inside part of a screen, only as tall as they need to be, with control over placement and image size. Existing full-page error screens must look and behave exactly as now.

ErrorView is built for one situation, which is an error that takes over the whole page. Its Column has fillMaxHeight and fillMaxWidth written into it, it accepts no modifier, and the picture is always 100dp. A caller that wants to report a failure in one section, while the rest of the page stays usable, has no way to ask for that.

Two things make the view tall, and both matter. The first is fillMaxHeight on the Column. The second is the pair of empty boxes, each with weight(1f), which sit above and below the content. In a Column with a bounded height, weighted children share all the remaining space, so the column would still grow to the maximum height even if fillMaxHeight were gone. An inline form therefore has to drop the weighted boxes as well as the height modifier.

Take a parent column 600dp tall with a 56dp toolbar, then ErrorView, then a list. ErrorView is offered 544dp and takes all of it, so the list is left with 0dp. Suppose the image, texts, spacers and button need 300dp together. The 20dp padding at top and bottom leaves 504dp inside the column, and the two boxes split the spare 204dp into 102dp each. That is right for a page and wrong for a section.

With InlineErrorView in the same place, the column is the 300dp of content plus 40dp of padding, so 340dp in total, and the list gets the other 204dp. If the caller also passes an imageSize of 48.dp, the view is 52dp shorter again. ErrorView in that position still measures 544dp with 102dp above and below its content, because it still passes both fill modifiers, a 100dp image size and centerVertically = true.

I prefer a separate composable to another parameter on ErrorView. Its callers pass an ErrorResponseEnum and a click callback, and the callback is the last parameter. A new optional parameter after it would stop any call that uses trailing lambda syntax from compiling, and one placed before it would break positional calls. A new name leaves the signature of ErrorView alone, and it also tells the reader at the call site which layout to expect.

I do not want two copies of the content, since the texts, colours and button would soon drift apart. Both public composables therefore delegate to a private ErrorColumn, which holds the one layout. It receives the modifier that sets the outer size, the image size, and a centerVertically flag that decides only whether the two weighted boxes exist. Keeping the flag apart from the modifier means the column never has to guess from its constraints whether it is a full page.

The order of modifiers needs care. ErrorColumn applies its 20dp padding after whatever modifier it receives, so for ErrorView the chain is still fillMaxHeight, fillMaxWidth and then padding, and the inset stays inside the filled area. InlineErrorView applies fillMaxWidth after the caller's modifier. A caller that sets a width of 200dp thus gets a 200dp view, and a background set by the caller also covers the inset.

One edge case is a caller that gives InlineErrorView more height than its content needs, for example with fillMaxHeight. The column uses Arrangement.Top and has no weighted boxes in this form, so the content sits at the top and the spare space is below it. I think that is acceptable, because a caller that wants the content centred in a full area already has ErrorView. The comment above InlineErrorView says that its height follows the content, so the intent is clear.

The weighted boxes hold nothing, so their contentAlignment and empty content lambda have no effect. Since each box now goes inside a condition, I use the Box overload that takes only a modifier, which keeps both conditions short. The width and the weight(1f) stay the same, and so does the warning that the two weights must match. The comment on the top box has to say that centring applies only to the full-page form, and the header comment has to describe both forms.

A Compose UI test should pin down both layouts. One case puts ErrorView in a parent of fixed height and checks that it fills the parent and that the space above and below the content is equal. Another puts InlineErrorView above a sibling in the same kind of parent and checks that the sibling still gets its height. A third passes a smaller imageSize and checks the size of the image node, which can be found by the enum constant's name because that is its content description. A click on the button in the inline form should call onErrorCtaClick once.

@@ -1,8 +1,10 @@
 /*
  * Builds two full-screen composables: an error screen whose image, title, details and button label
  * all come from one ErrorResponseEnum value, and a loader screen that centres a Lottie animation.
- * The error screen stacks its content in a column between two weighted empty boxes. The bottom
- * button's click is forwarded to onErrorCtaClick, which is its only callback. Neither view keeps
+ * The error screen also has an inline form, which is only as tall as its content and so can share
+ * a screen with other views. Both forms stack the same content in one column, and the full-screen
+ * form places that content between two weighted empty boxes. The bottom button's click is forwarded
+ * to onErrorCtaClick, which is the only callback of either form. None of these views keeps
  * any state of its own.
  */
 package com.talrinia.common.compose
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes
 import app.res.DimenRes
@@ -34,22 +37,56 @@
         errorResponseEnum: ErrorResponseEnum,
         onErrorCtaClick: () -> Unit,
     ) {
-        // Padding is applied after both fills, so the 20dp inset sits inside the full-screen area
-        // rather than enlarging it.
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .padding(20.dp),
+        ErrorColumn(
+            errorResponseEnum = errorResponseEnum,
+            onErrorCtaClick = onErrorCtaClick,
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(),
+            imageSize = 100.dp,
+            centerVertically = true,
+        )
+    }
+
+    // Same content as ErrorView, for use inside a section of a screen. It fills the width it is
+    // given, but its height follows the content, so views placed after it stay visible.
+    @Composable
+    fun InlineErrorView(
+        errorResponseEnum: ErrorResponseEnum,
+        onErrorCtaClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        imageSize: Dp = 100.dp,
+    ) {
+        ErrorColumn(
+            errorResponseEnum = errorResponseEnum,
+            onErrorCtaClick = onErrorCtaClick,
+            modifier = modifier.fillMaxWidth(),
+            imageSize = imageSize,
+            centerVertically = false,
+        )
+    }
+
+    @Composable
+    private fun ErrorColumn(
+        errorResponseEnum: ErrorResponseEnum,
+        onErrorCtaClick: () -> Unit,
+        modifier: Modifier,
+        imageSize: Dp,
+        centerVertically: Boolean,
+    ) {
+        // Padding is applied after the passed modifier, so the 20dp inset sits inside the area that
+        // the modifier sets rather than enlarging it.
+        Column(modifier = modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
-            // Equally weighted empty boxes above and below keep the content vertically centred
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-                contentAlignment = Alignment.Center) {}
+            // Equally weighted empty boxes above and below keep the content vertically centred.
+            // They take up all spare height, so the inline form must leave them out.
+            if (centerVertically) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
 
             // The content description is the enum constant's name, not its messageTitle.
-            Image(modifier = Modifier.size(100.dp),
+            Image(modifier = Modifier.size(imageSize),
                 painter = painterResource(id = errorResponseEnum.resourceId),
                 contentDescription = errorResponseEnum.name)
 
@@ -84,10 +121,9 @@
 
             // This box must keep the same weight as the top box (1f each), or the content shifts
             // off centre.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-                contentAlignment = Alignment.Center) {}
+            if (centerVertically) {
+                Box(modifier = Modifier.fillMaxWidth().weight(1f))
+            }
         }
     }
 
